The touch helpers in the shared test support are hard to read. A tap is written as a drag with zero steps whose start and end coincide, and the gesture itself is a run of calls passing raw action codes, mixed with screen-offset arithmetic. The drag's documentation also links to parameters that do not exist. Please make each helper read as the gesture it performs, with the event mechanics stated once and kept apart. Existing callers must compile unchanged and get exactly the same events, coordinates, hold time and final looper drain as today.

The present `drag` does two jobs in one body. It knows how to build a `MotionEvent` that looks right to a view, with the screen offset and the shared `downTime`, and it knows what a drag is: press, perhaps wait, move in steps, release. The first job is a local function, `send`, declared in the middle of the second, so the gesture only begins about halfway down. Even then it reads as `send(MotionEvent.ACTION_DOWN, ...)`, with the verb hidden in the first argument.

`tap` shows the awkwardness best. It is `drag(view, x, y, x, y, steps = 0)`: the same point is passed twice, and a special step count stops any MOVE from going out. To see that this is a DOWN and an UP, I have to open `drag`, look at `1..steps` and work out that the range is empty for zero. The comment above `tap` states the result because the code does not.

Two smaller things belong to the same problem. The documentation of `drag` refers to `[from]` and `[to]`, but the parameters are `fromX`, `fromY`, `toX` and `toY`, so those links point at nothing. The wait is written as `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis))`, with a fully qualified class name inside a condition. It is correct, but it is plumbing where I want to read the word hold.

I want a small private class, `Finger`, that owns the mechanics and offers `down`, `hold`, `move` and `up`. A private function, `touch`, reads the view's place on screen, runs a block with a `Finger` as its receiver, and drains the looper afterwards. `drag` then becomes a block of those verbs, and `tap` becomes exactly `down(x, y)` followed by `up(x, y)`. With `Duration` imported, the hold is a short line of its own.

I consider leaving the local function where it is and only adding named wrappers beside it. That would tidy `drag`, but `tap` could not reach them and would still have to pretend to be a drag. Moving `send` out as a plain private function has another cost: every call would need the view, the offset and the `downTime` passed in again, and the rule that one gesture shares one `downTime` would rest on each caller. An object that lives for one gesture holds those values naturally.

The mechanics themselves must not shift. The event is still obtained with screen coordinates, then moved back with `offsetLocation`, because that moves only what `getX` and `getY` report and leaves the raw values alone. It is still dispatched to the view directly and recycled after the dispatch. The location is read once per gesture, before the DOWN, so a view that moves during the drag is treated as it is today. In `touch` the two-element array can be destructured into `left` and `top`, which spares the reader `location[0]` and `location[1]`.

Take a view at (100, 50) on the screen and a drag in x from 0 to 100 with the default five steps. Today the view receives seven events: a DOWN at 0, MOVEs at 20, 40, 60, 80 and 100, and an UP at 100, with raw x values 100 higher. With `Finger` the interpolation expression is the same and `send` adds and removes the same offset, so the same seven events arrive in the same order. For a tap on a 100 × 40 view, both forms give a DOWN and an UP at (50, 20) and nothing between them.

The zero-step case has to survive in `drag` even though `tap` no longer depends on it. A caller presses and holds with `steps = 0, holdMillis = 1000`, which is a long press, so the loop over `1..steps` and its remark about zero stay. That gives a DOWN, a second of looper time, and an UP. The guard `holdMillis > 0` stays in `drag` too, so the default of zero still does not call `idleFor` at all. I keep `holdMillis` as a `Long` under its present name, because callers pass it by name.

The final `idle()` moves into `touch`. That matters because `tap` gets its drain today only by way of `drag`; once it stands on its own, the drain must come from the shared function, or a click posted by the UP might still be pending when the test asserts. Putting it there covers both helpers. `downTime` is taken when the `Finger` is created, just after the location is read instead of just before; both still happen ahead of the DOWN, and reading a location should not advance the test clock.

Visibility is simple. `Finger` and `touch` are private to the object, so no test can begin to depend on them, and the signatures of `drag` and `tap`, defaults included, remain as they are. Both still return nothing useful. The opening comment of the file describes the two helpers as sending gestures whose events share one `downTime`; that remains true, but it should say where the sharing now lives.

If I wanted to pin this down, I would attach a touch listener that records action, `x`, `rawX` and `downTime`. A tap should record precisely two events at one point with equal `downTime`, a five-step drag seven with the positions above, and a zero-step drag with a hold should run a task delayed by less than the hold before the UP arrives. The tests that already tap, drag and long-press exercise the same paths less directly, and they should need no change.

@@ -1,8 +1,8 @@
 /*
  * Shared Robolectric test helpers: resetSingletons wipes statics that outlive a test, and idle and
  * idleUntil drain the paused main looper, the latter waiting in real time for other threads.
- * launch sets up an activity and drains the looper after it, and drag and tap send synthetic touch
- * gestures whose events share one downTime.
+ * launch sets up an activity and drains the looper after it, and drag and tap play synthetic touch
+ * gestures, each with one Finger whose events share one downTime.
  */
 package jp.velrilio.quickmemo
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.time.Duration
 import jp.velrilio.quickmemo.data.PropertyDirector
 import jp.velrilio.quickmemo.util.BillingClientUtil
 import org.robolectric.Robolectric
@@ -62,28 +63,21 @@
         return controller
     }
 
-    /** Sends a touch sequence to [view]: DOWN at [from], MOVEs along the way, UP at [to] (view coordinates). */
+    /**
+     * Drags a finger over [view], in view coordinates: DOWN at ([fromX], [fromY]), [steps] MOVEs
+     * along the way, UP at ([toX], [toY]). The finger rests for [holdMillis] after the DOWN.
+     */
     fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 5, holdMillis: Long = 0) {
-        val downTime = SystemClock.uptimeMillis()
-        val location = IntArray(2).also { view.getLocationOnScreen(it) }
-        fun send(action: Int, x: Float, y: Float) {
-            // Screen coordinates in getRawX/Y, the view's own in getX/Y.
-            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x + location[0], y + location[1], 0)
-            // offsetLocation moves only getX/Y: for a view at (100, 50), x = 10 gives rawX 110 and
-            // getX 10.
-            event.offsetLocation(-location[0].toFloat(), -location[1].toFloat())
-            view.dispatchTouchEvent(event)
-            event.recycle()
+        touch(view) {
+            down(fromX, fromY)
+            // Tasks delayed from the DOWN fall due before the first MOVE.
+            if (holdMillis > 0) hold(holdMillis)
+            for (i in 1..steps) {
+                // From 0 to 100 in 5 steps the MOVEs go to 20, 40, 60, 80 and 100; steps 0 sends none.
+                move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps)
+            }
+            up(toX, toY)
         }
-        send(MotionEvent.ACTION_DOWN, fromX, fromY)
-        // Tasks delayed from the DOWN fall due before the first MOVE.
-        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis))
-        for (i in 1..steps) {
-            // From 0 to 100 in 5 steps the MOVEs go to 20, 40, 60, 80 and 100; steps 0 sends none.
-            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps)
-        }
-        send(MotionEvent.ACTION_UP, toX, toY)
-        idle()
     }
 
     /** Whether [button] shows the image its selector gives for the selected state. */
@@ -97,5 +91,40 @@
     /**
      * A DOWN and an UP at one point, the centre by default: (50, 20) on a 100 × 40 view.
      */
-    fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) = drag(view, x, y, x, y, steps = 0)
+    fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+        touch(view) {
+            down(x, y)
+            up(x, y)
+        }
+    }
+
+    /** Plays [gesture] with one finger on [view], then drains the main looper. */
+    private fun touch(view: View, gesture: Finger.() -> Unit) {
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        Finger(view, left.toFloat(), top.toFloat()).gesture()
+        idle()
+    }
+
+    /** A finger for one gesture on [view], whose corner is at ([left], [top]) on the screen. */
+    private class Finger(private val view: View, private val left: Float, private val top: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        fun down(x: Float, y: Float) = send(MotionEvent.ACTION_DOWN, x, y)
+
+        fun hold(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+        fun move(x: Float, y: Float) = send(MotionEvent.ACTION_MOVE, x, y)
+
+        fun up(x: Float, y: Float) = send(MotionEvent.ACTION_UP, x, y)
+
+        private fun send(action: Int, x: Float, y: Float) {
+            // Screen coordinates in getRawX/Y, the view's own in getX/Y.
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x + left, y + top, 0)
+            // offsetLocation moves only getX/Y: for a view at (100, 50), x = 10 gives rawX 110 and
+            // getX 10.
+            event.offsetLocation(-left, -top)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
